The build information reader opens classpath resources and never closes them. That covers the build.version file read at startup and the versioned build file looked up on every loadBuildInfo call. Repeated lookups therefore leave streams open for the life of the client. Each stream should be released once it has been read, even when parsing fails. Results, defaults and developer-mode behaviour must stay exactly as they are.

Both readers in this class get an InputStream from getResourceAsStream and pass it straight to Frame2.parseProperties, and neither ever closes it. In the static initializer the stream for "/build.version" is assigned to istream, parsed into props, and then dropped. In loadBuildInfo the stream for "/build." plus the normalized version is parsed inside a try whose only companion is a catch that prints the stack trace. parseProperties probably does not close what it is handed; it is given a bare stream and returns a map. So nothing releases these streams until they are garbage collected. The startup leak happens once. loadBuildInfo, though, is called from the decompression path with a mode string, so one open stream builds up per call for as long as the process runs. When resources live inside a jar, each of those streams probably also pins a handle on the archive.

I am closing the stream in a finally right next to the parse, rather than switching to try-with-resources. The static block already relies on the outer catch of Throwable to leave props null after a failed read. With try-with-resources, an exception thrown by close() after a successful parse would escape to that outer catch. props would already hold the parsed map, but the "client" lookup would be skipped, so buildMap would be set while clientVersion kept Integer.MAX_VALUE. Catching a failure of close() locally and printing it, the same way the file handles every other failure, avoids that split state. The same shape fits loadBuildInfo. There the finally also runs when the method returns the map from inside the try, so the stream is closed before the caller gets the result.

Behaviour must not change otherwise. If getResourceAsStream returns null, neither branch reaches the close, so the developer-mode message and the null return are as before. If parseProperties throws in the static block, the finally closes the stream and the exception still reaches the outer catch, leaving props null and the client in developer mode. An empty map in loadBuildInfo still falls through to return null, now with the stream closed. Nothing callers see changes: the values of getBuildValue, clientVersion and isDeveloperMode are identical.

For example, take loadBuildInfo("1-2") in a release build. It looks up "/build.12" (before normalizing), and if that file has properties the map comes back. Today the stream stays open afterwards. With the change the same map is returned and the stream has been closed. Calling it a hundred times today leaves a hundred unreleased streams; afterwards it leaves none. A null version still asks for "/build.null". If that resource is absent, no stream exists and null is returned as before.

A test should check that loadBuildInfo returns an equal map on consecutive calls for a present versioned file. That shows parsing is complete before the stream is closed and the map does not depend on the open stream. It should also check that an empty versioned file still yields null.

@@ -22,7 +22,16 @@
 			// read file resource
 			InputStream istream;
 			if ((istream = BuildInfo.class.getResourceAsStream("/build.version")) != null) {
-				props = Frame2.parseProperties(istream);
+				try {
+					props = Frame2.parseProperties(istream);
+				} finally {
+					// release the resource whether or not parsing succeeded
+					try {
+						istream.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				System.out.println("Build version not found, assuming developer mode.");
 			}
@@ -79,6 +88,13 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				// release the resource on every path, including the early return
+				try {
+					resource.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
